Paging in the activity content controller breaks as soon as one activity shows both its own cards and the productions of its sub nodes. All loads advance one common position, so a sub node can start on a later page and never show its first one, and the card list then continues from the sub node's position. Each node should page independently. It should also be possible to restart one sub node from its first page and to ask whether that node has more. A successful detail load starts every node over. Existing calls must keep compiling, and hasMore() keeps describing the latest page received.

The controller keeps a single PageBody in pageInfo, and that one field does two jobs. It tells callers about the latest page, through hasMore(), and it also decides which page the next request asks for. Both loadNextCards and loadSubProductions read pageInfo.nextPageNum, and each of them overwrites pageInfo with the page it receives.

That would be harmless if only one list existed, but loadSubProductions takes a subNodeId, so a caller can page through several lists with one controller. A page number only has meaning within the list it came from. The existing comment in loadSubProductions even says that paging continues from whichever loader ran last, although the request uses a different subNodeId. I read that as a description of the defect and not as something to preserve.

Take a detail load whose pageInfo has nextPageNum 2, followed by loadSubProductions for sub node 7. Under the present lines info is the detail page, so the request carries pageNum 2 and subNodeId 7. The first page of node 7 is never requested, and its productions are silently missing. If node 7 has only one page, the caller probably receives an empty list.

The damage also goes the other way. Suppose the response for node 7 has nextPageNum 3. It replaces pageInfo, so the following loadNextCards asks for pageNum 3 of the card list and skips page 2. It also sends the startTime of node 7's page, because startTime is read from the same object. Two sub nodes loaded in turn disturb each other in the same way.

The fix is to remember the last page per node. I add a private map, pagesByNode, keyed by the same id that goes into the subNodeId parameter. loadNextCards reads the entry for nodeId, and loadSubProductions reads the entry for the subNodeId it is given. With the same example, node 7 has no entry after the detail load, so its first request carries pageNum 1. The card entry still holds nextPageNum 2 and the startTime of the detail page, so loadNextCards asks for page 2 whatever node 7 did in between.

A simpler alternative is one extra field for sub productions beside the one for cards. It separates cards from sub nodes, but two sub nodes would still share a position, and that is the same fault on a smaller scale. Making the caller pass a page number would also work, but it changes the signature of loadSubProductions and moves paging state out of the class that receives the pages. Keying by node needs neither.

The key also settles the case where somebody calls loadSubProductions with the controller's own nodeId. Both loaders then use one entry, so the sub production request continues after the detail page, as it does today. I cannot tell from the code whether anyone relies on that, but keeping it costs nothing.

I leave pageInfo in place as the latest page from any loader, and hasMore() keeps reading it. The image and work fragments call loadDetail and loadNextCards and pass hasMore() to their adapters and refresh layouts, so its result after each response has to stay what it is. A caller of loadSubProductions probably uses hasMore() in the same way straight after a response, and that keeps working too. What hasMore() cannot do is answer for one particular list once another list has loaded, so I add hasMoreFor(subNodeId), which reads the node's own entry. It returns true when that node has no page yet, matching the rule of hasMore().

Independent positions create a new need. Today a successful detail load moves the common position back, and that rewinds sub productions along with the cards. Once every node keeps its own entry, a caller that empties one sub node's list and wants to fill it again needs a way back to page 1. reloadSubProductions does that for a single node. It shares its request code with loadSubProductions through fetchSubProductions, which takes the last page or null, where null means page 1. I pass the page object and not a number, so the expression nextPageNum ?: 1 stays exactly as it is.

reloadSubProductions does not clear the node's entry before sending. The entry is replaced only when the first page arrives, so a failed reload leaves the old position intact and the list already on screen can still be continued. The detail load follows the same rule, since it changes paging state only in doNext.

A successful detail load clears the whole map before it stores its own page. A refresh of the activity is a fresh start, and a sub node that kept page 4 from before the refresh would skip pages in a list the caller has probably rebuilt. For a sub node this means the first loadSubProductions after a detail load asks for page 1 and no longer for the detail page's nextPageNum. Callers will notice that difference, and it is the intended one. Any caller of loadSubProductions that loads a first page by other means still has to be checked.

A null pageInfo in a detail response needs care. The present code stores that null, and the next request then falls back to page 1. The map therefore has nullable values, and recordPage stores whatever arrived, so a null entry and a missing entry both lead to page 1. Ignoring null would keep an old position alive and change the result for cards. Having recordPage write both the map and pageInfo also means the two cannot drift apart in one loader.

Some overlap remains and I do not try to solve it here. Two calls for the same node made before the first response arrives still read the same entry and request the same page, as they do now. A sub production response that lands after a detail load still records its own page for that node. Requests for different nodes, however, can now finish in any order without affecting each other's position, as long as none of them is a detail load. The map is written only in response callbacks, the same place pageInfo is written, so it needs no locking as long as the loaders are called from the main thread, which the fragments probably do.

Tests should capture the parameters of each request and feed back chosen pages. The first case is the example above: detail with nextPageNum 2, then node 7, then cards, expecting page 1 for node 7 and page 2 with the detail page's startTime for the cards. Further cases should interleave nodes 7 and 8, check that reloadSubProductions sends page 1 and that a failed reload keeps the old position, and check that a second detail load sends node 7 back to page 1. The last one should load a final page for node 7 and a card page with more to come, then expect hasMoreFor(7) to be false while hasMore() is true.

@@ -1,10 +1,12 @@
 /*
- * Loads an activity node's content pages from PaperService and keeps the latest page metadata in
- * pageInfo for paging. loadDetail fetches page 1 through fetchDetailList. loadNextCards and
- * loadSubProductions then read pageInfo.nextPageNum, or 1 if nothing is loaded yet, and overwrite
- * pageInfo with the page they receive, so all three loaders share one paging cursor. Each request
- * maps the response with SimpleMapping, runs on the IO scheduler and delivers on the main thread.
- * Each request's Disposable is added to the inherited disposables set.
+ * Loads an activity node's content pages from PaperService and keeps the last page of every node
+ * in pagesByNode for paging. loadDetail fetches page 1 through fetchDetailList and, on success,
+ * starts every node over. loadNextCards continues the cards of nodeId, and loadSubProductions
+ * continues the given sub node, so the lists do not move each other's position.
+ * reloadSubProductions fetches page 1 of one sub node again. pageInfo holds the latest page
+ * received by any loader. Each request maps the response with SimpleMapping, runs on the IO
+ * scheduler and delivers on the main thread. Each request's Disposable is added to the inherited
+ * disposables set.
  */
 package com.belvaren.zqzx.ui.post.act.content
 
@@ -30,22 +32,31 @@
   val nodeId: Long = body?.nodeId ?: 0L
   val type: Int = body?.type ?: 0
   /**
-   * Written only from response callbacks on the main thread. It stays null until the first
-   * successful load, and while null, hasMore reports true.
+   * The latest page received by any loader. Written only from response callbacks on the main
+   * thread. It stays null until the first successful load, and while null, hasMore reports true.
+   * It does not decide which page is requested next; pagesByNode does.
    */
   var pageInfo: PageBody<CardBody>? = null
+
+  /**
+   * The last page received for each node, keyed by the subNodeId of the request. The entry for
+   * nodeId belongs to the card list. A node with a missing or null entry starts at page 1.
+   * Written only from response callbacks on the main thread.
+   */
+  private val pagesByNode = HashMap<Long, PageBody<CardBody>?>()
 
   fun loadDetail(onSuccess: (ActDetailBody) -> Unit, onError: (ApiException) -> Unit) {
     fetchDetailList(nodeId, type, 1, onSuccess, onError)
   }
 
   fun loadNextCards(onSuccess: (ArrayList<CardBody>?) -> Unit, onError: (ApiException) -> Unit) {
-    val info = pageInfo
+    // Only the card list's own last page counts here, whatever sub nodes were loaded since.
+    val info = pagesByNode[nodeId]
     val param = hashMapOf<String, Any?>()
     // Example: after a detail load whose pageInfo.nextPageNum is 2, this requests page 2; before
     // any load it requests page 1.
     param["pageNum"] = info?.nextPageNum ?: 1
-    // startTime comes from the last page received and may be null.
+    // startTime comes from the last card page received and may be null.
     val nextTime = info?.startTime
     param["startTime"] = nextTime
     param["subNodeId"] = nodeId
@@ -68,22 +79,40 @@
           }
 
           override fun doNext(detail: ActDetailBody) {
-            // Replacing pageInfo advances the cursor, so the next call asks for the page after
-            // this one.
-            pageInfo = detail.pageInfo
+            // Recording the page advances the card list, so the next call asks for the page
+            // after this one.
+            recordPage(nodeId, detail.pageInfo)
             // Only the card list reaches the caller, and it may be null.
             onSuccess(detail.pageInfo?.list)
           }
         })
   }
 
+  /**
+   * Loads the page after the last one received for subNodeId, or page 1 if that node has not been
+   * loaded since the last successful detail load.
+   */
   fun loadSubProductions(subNodeId: Long, onSuccess: (PageBody<CardBody>) -> Unit,
       onError: (ApiException) -> Unit) {
-    val info = pageInfo
+    fetchSubProductions(subNodeId, pagesByNode[subNodeId], onSuccess, onError)
+  }
+
+  /**
+   * Loads page 1 of subNodeId again. The node's position changes only when the page arrives, so
+   * after an error loadSubProductions still continues from the old position.
+   */
+  fun reloadSubProductions(subNodeId: Long, onSuccess: (PageBody<CardBody>) -> Unit,
+      onError: (ApiException) -> Unit) {
+    fetchSubProductions(subNodeId, null, onSuccess, onError)
+  }
+
+  /**
+   * Requests the page that follows lastPage, or page 1 if lastPage is null.
+   */
+  private fun fetchSubProductions(subNodeId: Long, lastPage: PageBody<CardBody>?,
+      onSuccess: (PageBody<CardBody>) -> Unit, onError: (ApiException) -> Unit) {
     val param = HashMap<String, Any?>()
-    // Reads the shared cursor, so paging continues from whichever loader ran last, even though
-    // this request uses a different subNodeId.
-    param["pageNum"] = info?.nextPageNum ?: 1
+    param["pageNum"] = lastPage?.nextPageNum ?: 1
     param["subNodeId"] = subNodeId
     param["type"] = type
     RetrofitUtil2.getInstance().getService(PaperService::class.java)
@@ -104,7 +133,7 @@
           }
 
           override fun doNext(body: PageBody<CardBody>) {
-            pageInfo = body
+            recordPage(subNodeId, body)
             onSuccess.invoke(body)
           }
         })
@@ -134,15 +163,33 @@
           }
 
           override fun doNext(detail: ActDetailBody) {
-            // The first page's metadata becomes the cursor that loadNextCards continues from.
-            pageInfo = detail.pageInfo
+            // A fresh detail starts every node over. Its first page is the one that
+            // loadNextCards continues from.
+            pagesByNode.clear()
+            recordPage(subNodeId, detail.pageInfo)
             onSuccess(detail)
           }
         })
   }
 
   /**
-   * No page info yet counts as more pages being available.
+   * Stores the page as the node's position and as the latest page. A null page sends the node
+   * back to page 1.
+   */
+  private fun recordPage(subNodeId: Long, page: PageBody<CardBody>?) {
+    pagesByNode[subNodeId] = page
+    pageInfo = page
+  }
+
+  /**
+   * Describes the latest page received by any loader. No page info yet counts as more pages being
+   * available.
    */
   fun hasMore() = pageInfo?.hasNext ?: true
+
+  /**
+   * Describes the last page received for one node, whatever was loaded since. A node without a
+   * page counts as having more pages available.
+   */
+  fun hasMoreFor(subNodeId: Long) = pagesByNode[subNodeId]?.hasNext ?: true
 }
